A paged user list has no way to recover from a failed request or to start over. When the first page fails, the footer shows the network error and nothing can load it again, because scrolling only asks for more once some users are on screen. A later page that fails with the footer already in view needs an extra scroll to be retried. A list that came back empty stays empty, and no host or subclass can reload it from the first page. Tapping the footer should retry the failed page or reload an empty list. Subclasses and hosts need a `reloadFromStart()` method that reloads the list safely, even while a page is still loading.

Today the fragment starts a load in two places. One is the first load at the end of onCreateView, guarded by users.size() == 0 && hasMore. The other is the scroll listener, which needs hasMore, !loading, users.size() > 0 and the footer in view. onPage clears loading. For a null page it writes network_exception into the footer and returns. Otherwise it appends the page and, for a short page, sets hasMore to false and shows user_list_empty or no_more_data. A tap on a row at or past users.size() is the footer, and it is ignored.

The comment on the failed branch says the next scroll to the bottom tries the same start again. That is true only when users are already loaded. If the very first page fails, users.size() is 0, hasMore is true and loading is false. The footer reads network_exception, and the scroll condition users.size() > 0 can never hold. Nothing will ever request start 0 again while this view lives. Even with users loaded, a failed later page usually leaves the footer on screen. A retry then needs the user to scroll away and back, since onScroll is what triggers it. During that retry the footer still shows the error text while the request runs, because only onCreateView ever sets the loading text.

There is a second gap. Once hasMore is false, the list is frozen. An empty result, for example no users nearby, stays empty for as long as the fragment lives. No entry point clears the list and requests the first page again.

I want the footer to become actionable. After a failed page, a tap on it asks for the same page again. When the list ended empty, a tap reloads it from the start. The footer text for "no more" stays inert, because a tap there has nothing sensible to do. To know which case the footer is in, I track a failed flag. onPage sets it on a null page and clears it on any real page. Starting a load clears it too. Reading the footer text instead of keeping a flag would be brittle and would tie the logic to string resources.

Every start of a load should do the same things: set loading, clear failed, put the loading text in the footer, call load(). I gather these into one private helper. The scroll listener, the first load in onCreateView and the footer tap all use it. This also fixes the stale error text during a scroll-triggered retry. The two identical footer-text casts in onPage become a small setFooterText helper.

For the reload entry point I need a name that subclasses and hosts must call, so it has to be stated. A bare refresh or reload is a common name. A subclass could already declare such a method with weaker access or a different return type, and that would stop it compiling. So I choose reloadFromStart(), public so that a hosting activity can call it as well as subclasses. It clears users, sets hasMore back to true, clears failed, notifies the adapter and starts a load. If no view exists yet, footerView is null. The adapter is assigned only after the footer is inflated, so it is null too. In that case it only resets the state, and the existing first-load check in onCreateView picks up the empty list.

The tricky case is a reload while a page is still loading. The obvious approach clears users at once and fires a new request. That is wrong here for two reasons. First, UsersTask reads users.size() inside doInBackground to build start. Clearing the list under a running task can change which start the old or new request sends. Second, the old request still reaches onPage and would append a page from the old list onto the new one. The subclass loads in FlowersFragement, SearchFansFragment and MainSearchFriendsFragment also end in onPage, with no request identity I could check. So I defer instead. reloadFromStart sets a pending flag when loading is true. onPage, after clearing loading, checks that flag first. If it is set, onPage drops the arriving page whatever it is and calls reloadFromStart again, now with loading false. This keeps one request at a time, never changes users while a task runs, and works for the subclass loads too, because it hooks only into onPage.

A side effect remains: if a load never reaches onPage, the pending reload never runs. That can happen because UsersTask returns early when getActivity() is null, and a subclass load may probably skip onPage on some path. In that state the list already cannot page any further, because loading stays true, so the reload adds no new failure mode.

Example one: the first request fails. Now users.size() is 0 and failed is true. A tap on the footer gives position 0, and 0 >= 0 routes it to the footer handler. loading is false and failed is true, so a load starts with start 0 and the footer reads loading. Under the present lines the same tap returns and nothing happens. Scrolling does nothing either, since users.size() > 0 is false.

Example two: 20 users are loaded and the request for start 20 is running when a host calls reloadFromStart. The pending flag is set and users keeps its 20 entries. When the page arrives, say 7 users, onPage clears loading, sees the flag, and clears it. It then drops those 7, empties users, sets hasMore to true and requests start 0. Without deferring, the list could have shown 7 stale users ahead of the new first page, or requested start 0 twice.

For the empty case: a first page of 0 users sets hasMore to false and shows user_list_empty. A tap on the footer then finds !loading, !failed, !hasMore and users.size() == 0, so it reloads from the start. A tap after a normal end, with 27 users and no_more_data, falls through and does nothing, as it does now. The scroll listener keeps users.size() > 0, so the first page still belongs to onCreateView or to an explicit reload.

The comments need to match. The header and the class comment should mention the footer taps and the reload. The comment on the failed branch should say that a tap also retries, and that a failed first page is retried only by a tap. A subclass that calls load() directly instead of going through the helper still gets correct failed bookkeeping, because onPage clears failed on any real page.

Tests should pin down several things. A failed first page followed by a footer tap sends start 0 again, and the footer shows loading meanwhile. A footer tap during loading does nothing. A reload during a running request appends nothing from that request and asks for start 0 after it. A tap on the no_more_data footer starts no request. A reload before onCreateView leads to exactly one first-page load.

@@ -2,7 +2,9 @@
  * Base class for user lists loaded page by page. A footer row shows loading, error, empty or end
  * text, and scrolling to the bottom asks for the next page. load starts a request, and onPage
  * appends the page and decides from its size whether more pages exist. The loading flag keeps one
- * request at a time, and hasMore stops requests after a short page. By default UsersTask sends
+ * request at a time, and hasMore stops requests after a short page. A tap on the footer retries a
+ * failed page or reloads an empty list, and reloadFromStart drops the list and loads it again
+ * from the first page, waiting for a request in flight first. By default UsersTask sends
  * getUrl with uid, token, start, size and anything putParams adds, and reads attachment.users.
  */
 package com.solralix.x63.fragments;
@@ -33,7 +35,8 @@
 
 /**
  * A user list in pages of PAGE_SIZE, loaded again when it is scrolled to its end. A tap opens the
- * user's homepage. Subclasses name the request (getUrl, putParams) or load the page themselves
+ * user's homepage; a tap on the footer retries a failed page or reloads an empty list.
+ * Subclasses name the request (getUrl, putParams) or load the page themselves
  * (load) and hand it to onPage.
  */
 abstract class PagedUserListFragment extends UserListFragment {
@@ -48,6 +51,15 @@
 	protected View footerView;
 	protected boolean hasMore = true;
 	protected boolean loading;
+	/**
+	 * True after a page failed and until the next page is asked for or arrives.
+	 */
+	protected boolean failed;
+	/**
+	 * Set when reloadFromStart is called while a page is loading; that page is dropped when it
+	 * arrives and the list starts again from the first page.
+	 */
+	private boolean reloadPending;
 
 	protected String getUrl() {
 		return null;
@@ -86,6 +98,7 @@
 				// The footer is a list row too; a tap on it lands past the last user and is
 				// ignored.
 				if (position >= users.size()) {
+					onFooterClick();
 					return;
 				}
 				openUser((UserInfo) users.get(position));
@@ -103,16 +116,14 @@
 				// onCreateView.
 				if (hasMore && !loading && users.size() > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loading = true;
-					load();
+					startLoad();
 				}
 			}
 		});
 		// Loads the first page only for a fresh list; a view rebuilt over users already loaded
 		// does not reload them.
 		if (users.size() == 0 && hasMore) {
-			loading = true;
-			load();
+			startLoad();
 		}
 		return view;
 	}
@@ -130,6 +141,59 @@
 	}
 
 	/**
+	 * Drops the users loaded so far and loads the list again from the first page. While a page is
+	 * still loading nothing changes yet; that page is dropped when it arrives and the first page
+	 * is asked for then, so one request runs at a time and no old page joins the new list.
+	 */
+	public void reloadFromStart() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		users.clear();
+		hasMore = true;
+		failed = false;
+		if (footerView == null) {
+			// No view yet; onCreateView loads the first page of the empty list.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the page at users.size() and shows the loading text in the footer.
+	 */
+	private void startLoad() {
+		loading = true;
+		failed = false;
+		setFooterText(R.string.loading);
+		load();
+	}
+
+	/**
+	 * A tap on the footer after a failed page asks for the same page again, and a tap on the empty
+	 * text loads the list again from the start. Taps while loading or on the no-more text are
+	 * ignored.
+	 */
+	private void onFooterClick() {
+		if (loading) {
+			return;
+		}
+		if (failed) {
+			startLoad();
+			return;
+		}
+		if (!hasMore && users.size() == 0) {
+			reloadFromStart();
+		}
+	}
+
+	private void setFooterText(int resId) {
+		((TextView) footerView.findViewById(R.id.comment_footer_tip)).setText(resId);
+	}
+
+	/**
 	 * Loads the page that starts at users.size(); the base sends getUrl with uid, token, start
 	 * and size and reads attachment.users.
 	 */
@@ -142,19 +206,28 @@
 	 */
 	protected void onPage(List<? extends UserInfo> page) {
 		loading = false;
-		// A failed page clears loading but keeps hasMore, so the next scroll to the bottom tries
-		// the same start again.
+		// A reload asked for during this request wins: the page belongs to the old list, so it is
+		// dropped, failed or not, and the first page is asked for again.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromStart();
+			return;
+		}
+		// A failed page clears loading but keeps hasMore, so a tap on the footer or the next
+		// scroll to the bottom tries the same start again. A failed first page leaves no users to
+		// scroll past, so only the tap retries it.
 		if (page == null) {
-			((TextView) footerView.findViewById(R.id.comment_footer_tip)).setText(R.string.network_exception);
-			return;
-		}
+			failed = true;
+			setFooterText(R.string.network_exception);
+			return;
+		}
+		failed = false;
 		users.addAll(page);
 		// For example, a page of 20 and then a page of 7 give 27 users and end paging with the
-		// no-more text. A first page of 0 shows the empty text instead.
+		// no-more text. A first page of 0 shows the empty text instead, and a tap on it reloads.
 		if (page.size() < PAGE_SIZE) {
 			hasMore = false;
-			((TextView) footerView.findViewById(R.id.comment_footer_tip))
-					.setText(users.size() == 0 ? R.string.user_list_empty : R.string.no_more_data);
+			setFooterText(users.size() == 0 ? R.string.user_list_empty : R.string.no_more_data);
 		}
 		adapter.notifyDataSetChanged();
 	}
